The task list can show wrong rows. A status other than 10, 11 or 12 leaves the label and claim button as the recycled row had them. A null task keeps the old title, reward and click listener. So a row can offer a claim button for a task that cannot be claimed, tied to another row's position. Every bind should fully set its row from the current task, and an unknown status should show a neutral label with no button. The screen also has no way to ask how many rewards are waiting, or whether a given row can be claimed.

Today `getView` sets the label and button through an if/else-if chain on the status. The value 10 gives "未完成" with the button gone, 11 gives "未领取" with the button visible, and 12 gives "已领取" with the button gone. The comment above the chain admits that any other value keeps the label and button state of the recycled row. Since rows are recycled through the `ViewHolder` in each view's tag, that state belongs to whatever task the view showed last.

The `task != null` check wraps all of the binding, including the `setOnClickListener` call. When a slot in the array is null, the recycled view keeps its previous title, reward text, label, visibility and the `HostClickListener` built for the previous position. That listener carries this adapter and the row position, so a tap would act on a row the user is not looking at.

Take an example. A view first shows a task with status 11 at position 2, so it reads "未领取" with a visible button whose listener holds position 2. It is then recycled for position 5, where the status is 13. The title and reward update, but the label stays "未领取", the button stays visible, and only the listener moves to position 5. The user sees a claim offer for a task the server does not mark as unclaimed. If position 5 is null instead, nothing is touched at all, and the button still holds position 2.

The fix is to make every bind total. Both the label and the visibility must be written on every call, whatever the status. I pull this into a private `bindStatus` that always sets both. The visibility comes from one comparison, `STS_UNCLAIMED == sts ? View.VISIBLE : View.GONE`, and the label comes from a `statusLabel` switch with a default branch. For the default I show "未知" with no button. Hiding the button is the safe choice: a status the client does not understand should never invite a claim. The three known statuses keep their exact texts and visibility, so rows that look right today look the same afterwards.

The magic numbers 10, 11 and 12 now have names: `STS_UNFINISHED`, `STS_UNCLAIMED` and `STS_CLAIMED`. The switch and the new helpers all need them, and repeating bare literals in several places would invite a mismatch. I make them public static constants so the activity can compare statuses without hard-coding numbers. The values stay exactly what the server sends, so no stored or wire format changes.

For a null task I add an else branch. It clears the title, reward and label with `setText(null)`, which resolves to the `CharSequence` overload and empties the view. It hides the button and drops its listener with `setOnClickListener(null)`. That way the recycled view neither shows stale text nor holds a listener bound to another position. I considered skipping null entries in `getCount`, but that would shift positions. `HostClickListener` and the activity's `OnPositionSelectListener` probably index the array by position, so I keep positions one-to-one with the array.

The second half of the request is a small query surface on the adapter itself. `UserTaskListActivity` builds the adapter with the tasks and feeds new arrays through `setTasks`. A screen like that plausibly wants a badge with the number of rewards waiting, and a way to check a row before sending a claim. I add `getUnclaimedCount`, which walks the current array and counts non-null tasks whose status equals `STS_UNCLAIMED`. A null array gives 0, matching how `getCount` treats a null array. I also add `isClaimable(position)`, which returns false for a null array, a position outside the array or a null task, and otherwise returns whether the status is unclaimed. Both read the same constant as `bindStatus`, so the badge, the check and the visible button always agree.

I keep the new-listener-per-bind approach. The existing comment explains that it ties the button to the row's current position, and `HostClickListener` holds a reference to this adapter, so its constructor is part of the contract. Reworking that into one shared listener would touch another class and is not what this change is about.

Nothing existing changes its signature. The constructor, `setTasks`, `getCount`, `getItem` and `getItemId` stay as they are, so `new TaskAdapter(activity, tasks, this)` and `taskAdapter.setTasks(tasks)` compile and behave as now. The only visible differences are for unknown statuses and null tasks, which is exactly the bug. I also rewrite the header comment and remove the inline comment that described the stale-state fallback, since it would become false. The new method comments describe the fallback and the meaning of each status instead.

Back to the example. A view recycled from status 11 to status 13 now reads "未知" with the button gone. A view recycled to a null slot shows empty texts, no button and no listener. A fresh bind of status 12 still reads "已领取" with no button. For the array [11, 12, 11, 10], `getUnclaimedCount` returns 2, `isClaimable(2)` is true, `isClaimable(3)` is false, and `isClaimable(4)` is false because it lies outside the array.

A test should bind a status-11 task into a view and then rebind the same view with status 13. It should assert that the label is "未知" and the button is gone. A second case rebinds with a null task and asserts empty texts and a gone button. The counting helpers should be pinned with a null array, an array holding a null entry, and mixed statuses. The last case covers positions just outside the array on both sides, -1 and the length.

One thing to check afterwards is whether the activity or `HostClickListener` already re-checks the status before claiming. If so, `isClaimable` is the natural call for it. That is a follow-up in those classes, not in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for task rows that show a name, a coin reward and a status label, with a claim button
- * visible only for unclaimed tasks. Rows are recycled through a ViewHolder stored in each view's
- * tag. Every bind attaches a listener that carries this adapter and the row position.
+ * visible only for unclaimed tasks. Every bind sets the label and the button from the task's
+ * status, so a recycled row never keeps the state of the task it showed before. Rows are recycled
+ * through a ViewHolder stored in each view's tag. Every bind attaches a listener that carries this
+ * adapter and the row position.
  */
 package com.brivitor.framework.adapter;
 
@@ -27,6 +29,15 @@
 	
 	OnPositionSelectListener listener;
 
+	/** Task status: not yet finished, nothing to claim. */
+	public static final int STS_UNFINISHED = 10;
+
+	/** Task status: finished, reward waiting to be claimed. */
+	public static final int STS_UNCLAIMED = 11;
+
+	/** Task status: reward already claimed. */
+	public static final int STS_CLAIMED = 12;
+
 	public TaskAdapter(Context context, TaskInfo[] tasks, OnPositionSelectListener onPositionSelectListener){
 		this.context = context;
 		this.tasks = tasks;
@@ -40,6 +51,35 @@
 	public final void setTasks(TaskInfo[] tasks) {
 		this.tasks = tasks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many tasks currently wait for their reward to be claimed, for example to show
+	 * a badge next to the list. A null array gives 0 and a null task is not counted.
+	 */
+	public final int getUnclaimedCount() {
+		if (tasks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TaskInfo task : tasks) {
+			if (task != null && task.getSts() == STS_UNCLAIMED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the task at the position waits for its reward to be claimed. A null array, a
+	 * position outside the array or a null task gives false.
+	 */
+	public final boolean isClaimable(int position) {
+		if (tasks == null || position < 0 || position >= tasks.length) {
+			return false;
+		}
+		TaskInfo task = tasks[position];
+		return task != null && task.getSts() == STS_UNCLAIMED;
 	}
 	
 	@Override
@@ -84,24 +124,42 @@
 			holder.titleView.setText(task.getTaskName());
 			// For example, a reward of 50 shows as "50星币".
 			holder.subtitleView.setText(task.getRewardCoin() + "星币");
-			int sts = task.getSts();
-			// Status 10 is unfinished with no button, 11 is unclaimed with the button shown, and
-			// 12 is claimed with no button. Any other value keeps the label and button state of
-			// the recycled row.
-			if (10 == sts) {
-				holder.priceView.setText("未完成");
-				holder.actionButton.setVisibility(View.GONE);
-			} else if (11 == sts) {
-				holder.priceView.setText("未领取");
-				holder.actionButton.setVisibility(View.VISIBLE);
-			} else if (12 == sts) {
-				holder.priceView.setText("已领取");
-				holder.actionButton.setVisibility(View.GONE);
-			}
+			bindStatus(holder, task.getSts());
 
 			// A new listener on each bind ties the button to this row's current position.
 			holder.actionButton.setOnClickListener(new HostClickListener(this, position));
+	    } else {
+			// A missing task clears the row, so the recycled view shows no stale text and keeps no
+			// listener bound to another position.
+			holder.titleView.setText(null);
+			holder.subtitleView.setText(null);
+			holder.priceView.setText(null);
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
 	    }
 		return convertView;
 	}
+
+	/**
+	 * Sets both the label and the claim button from a status. Status 10 is unfinished, 11 is
+	 * unclaimed and the only one that shows the button, 12 is claimed. Any other value shows
+	 * "未知" with no button.
+	 */
+	private void bindStatus(ViewHolder holder, int sts) {
+		holder.priceView.setText(statusLabel(sts));
+		holder.actionButton.setVisibility(STS_UNCLAIMED == sts ? View.VISIBLE : View.GONE);
+	}
+
+	private static String statusLabel(int sts) {
+		switch (sts) {
+		case STS_UNFINISHED:
+			return "未完成";
+		case STS_UNCLAIMED:
+			return "未领取";
+		case STS_CLAIMED:
+			return "已领取";
+		default:
+			return "未知";
+		}
+	}
 }
